Once a flag map has its own value for a kind, that value hides the parent's for good. Callers can only write another value, never withdraw it. Let a map drop its own setting for one kind so that it inherits again, leaving parents untouched.

The header comment describes the lookup rule: each of the three TileRule queries uses this map's slot when there is one and otherwise asks the parent chain, down to a default at the root. It also says that setFlag and touch create slots on demand. Nothing it describes goes the other way, so an override is permanent. Writing false does not help, because a slot holding false is still a slot and still wins over the parent. TextRenderer, for example, sets TEXT_SELECTION_EVENT to true and elsewhere to false, and ButtonFrames layers two maps over a shared parent, so the difference between "false here" and "nothing here" matters in this program.

I add clearFlag, which puts null into the slot for the kind. Absence already means "ask the parent", so the queries need no new branch. Resetting the slot's fields to neutral values would not do, since the slot would go on hiding the parent. I also don't want setFlag to drop a slot when its value happens to match the parent's, because an explicit override that agrees today must survive a later change in the parent.

Take a parent where a kind is enabled and a child that sets it to false. Today canEnter on the child gives false, and a further setFlag can only pin true or false. After clearFlag on the child it gives true, and it follows the parent from then on. With an array of length 16 and ordinal 20 there is no slot to drop, so the bounds check skips the write and the length stays 16.

Clearing also forgets the timestamp and the visible flag, so cost and leave answers come from the chain too, and a later setFlag or touch begins with a fresh slot. The method comment should say so, and the header should mention the new operation. A test should pin the fallback for all three queries, an unchanged parent, a second clear being harmless, and the out-of-range ordinal. No existing caller is affected.

@@ -2,7 +2,8 @@
  * Keeps per-kind flag slots indexed by InternedName.ordinal, each with enabled and visible flags
  * and a timestamp read from the optional clock. The three TileRule queries use this map's slot
  * when present and otherwise ask the parent chain, which ends in a default at the root. setFlag
- * and touch create slots on demand and grow the array as needed.
+ * and touch create slots on demand and grow the array as needed. clearFlag drops a slot again, so
+ * that queries for that kind go back to the parent chain.
  */
 package app.game;
 
@@ -137,6 +138,20 @@
 		entry.visible = true;
 	}
 
+	/**
+	 * Drops this map's own slot for the kind, so that all three queries are answered by the
+	 * parent chain again. Parents are left alone. The slot's timestamp and visible flag are
+	 * forgotten too; a later setFlag or touch starts with a fresh slot.
+	 */
+	public final void clearFlag(InternedName kind) {
+		int flag = kind.ordinal;
+
+		// An ordinal past the array has no slot to drop, so the array is not grown for it.
+		if (flag < slots.length) {
+			slots[flag] = null;
+		}
+	}
+
 	public final long now() {
 		// Without a clock, every time reads 0.
 		return clock != null ? clock.time : 0;
